On the diet discover screen, every new result from the view model resets what the user is looking at. The article category list gets a fresh layout manager, so its scroll position is lost. The banner is rebuilt from scratch even when the same pictures come back, so its slides start over. New data should only change the content: the category list should stay where it was scrolled, and a banner result with unchanged images should leave the slides alone. Tapping a slide must still open the redirect link from the latest result.

The two observers in onCreated mix two kinds of work. Part of it belongs to the view: choosing a layout manager, attaching an adapter, registering a click listener. The rest belongs to the data: handing over categories or slides. Because everything sits inside the observer lambdas, the view work is repeated on every emission of articles and banners.

For the category list, the articles observer creates a new GridLayoutManager(context, 1) and assigns it to rv_category before it fills mAdapter. The scroll position lives in the layout manager, so replacing it sends the list back to the top. Suppose the user has scrolled a list of 12 categories to the ninth and articles emits again with 12 categories. Under the present lines the list shows the first category again. If the layout manager and mAdapter stay in place and only mAdapter receives the data, the ninth category should remain on screen, because a RecyclerView normally keeps its anchor position through a notifyDataSetChanged.

The banner is heavier. Each banners emission creates a CircleIndicator, a new BannerImageAdapter with an empty ArrayList, the slides and a click listener. A new adapter makes the pager start over, whatever the user was viewing. A second emission is probably ordinary here: onCreated requests both results each time it runs, and a view model that outlives the view would first deliver its held value and then the fresh answer. I infer that from how LiveData works, so it still has to be checked against the view model.

So I attach the layout manager and mAdapter to rv_category once in onCreated, and I give the banner its adapter and click listener once in a small setupBanner function. Apart from the indicator, which the banners observer still creates when the images differ, the observers then pass on data only. I keep the banner wiring in its own function because the anonymous adapter and the listener are long enough to hide the order of steps in onCreated, while the list needs just two statements and can stay inline.

Attaching the banner adapter once is not enough to leave an unchanged banner alone, because setDatas itself probably returns the pager to its start position. I therefore remember the image strings last given to the banner in shownImages and return from the observer early when the new list equals it. Kotlin list equality compares elements in order, so a reordered set of slides counts as a change, which is right because the user would see a different sequence.

The click listener needs care once it is registered only once. Today it captures the emission it was created with and reads it[position].redirect_url. A listener that lives as long as the banner view must read the current links, so I keep them in slideLinks and replace that list on every emission, before the image comparison. If the links were stored after the early return, a result with the same pictures but a corrected link would be silently ignored.

A concrete case shows both parts. Let the first emission hold images a.jpg and b.jpg, with links null and "p1", and let the second hold the same images with links "p2" and "p1". Today the second emission builds another indicator and adapter, and a tap on the first slide then opens "p2". With the new lines, the first emission differs from the empty shownImages, so setDatas receives both images. The second one equals shownImages, so the banner is not touched, yet slideLinks now holds "p2" at position 0 and a tap there opens it. If the second emission held a.jpg and c.jpg instead, the lists would differ and the slides would be replaced as before.

I considered creating the CircleIndicator once as well and decided against it. At setup time the banner has no slides, and an indicator laid out for a count of zero may not measure itself again when slides arrive. Creating it together with a changed set of slides keeps the sequence the code uses now, where setIndicator runs just before the new slides are handed over. Since unchanged images return early, no indicator is created needlessly in the common case.

I could also store the whole banners list and compare that. It would treat a changed link as a changed banner and restart the slides for something the user cannot see. Keeping images and links as two lists of strings separates what is drawn from what is opened.

Fields on the fragment can outlive a view, so shownImages must not carry over to a new banner view. If it did, a recreated view would receive an emission equal to the old list, skip it and stay blank. setupBanner resets shownImages to an empty list before it does anything else, and it runs right after the banner_find lookup. An empty first emission then equals the empty list and is skipped, which leaves a banner without slides, just as setting no data would. An empty emission after a filled one still differs and clears the slides.

The lookup may yield null, and in that case setupBanner returns early and the let in the observer does nothing, as it does today. For the link, I use getOrNull instead of indexing, because the link list can now be replaced while a slide bound from an earlier result is still on screen. A null link and a missing activity both still mean that the tap does nothing.

Moving the rv_category assignments forward means that the view has to exist when onCreated runs. The banner lookup already depends on the view at that same moment, so I consider this safe. The list also has an adapter before the first result now. It is either empty or, if mAdapter survived an earlier view, still holds the previous categories until new ones arrive. The fragment is constructed without arguments for the home discover screen's fragment list, and that does not change.

A test should emit articles twice and check that rv_category keeps the same layout manager instance. For banners it should emit identical images twice and check that the adapter and the current slide are unchanged, then change only a redirect_url and check that a tap opens the new link. It should also recreate the view with the same banners result and check that the slides appear, since that is where a stale shownImages would do harm. The existing comments that describe rebuilding on every emission, including the one at the top, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a discover screen with an image banner above a one-column list of article categories.
- * onCreated asks the view model for the article index and banner data, then observes its articles
- * and banners LiveData; each emission refills the list adapter or rebuilds the banner. Taps on
+ * onCreated wires the list and the banner once, asks the view model for the article index and
+ * banner data, then observes its articles and banners LiveData; an emission only refills the list
+ * adapter or, when the images differ, replaces the banner slides. Taps on
  * articles, "more" entries and banner slides open a web article or a more-articles screen through
  * activity extension functions.
  */
@@ -35,10 +36,22 @@
     // resolved.
     private var bannerView: Banner<String, BannerImageAdapter<String>>? = null
 
+    // Image URLs last handed to the current banner view; empty until it gets its first slides.
+    private var shownImages: List<String?> = emptyList()
+
+    // redirect_url of every slide in the latest banners emission, in slide order.
+    private var slideLinks: List<String?> = emptyList()
+
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
 
-        // If this lookup yields null, the let in the banners observer skips every banner update.
+        // If this lookup yields null, setupBanner and the let in the banners observer do nothing
+        // to the banner.
         bannerView = view?.findViewById(R.id.banner_find)
+        setupBanner()
+
+        // A one-column grid lays the items out as a vertical list.
+        rv_category.layoutManager = GridLayoutManager(context, 1)
+        rv_category.adapter = mAdapter
 
         // The results arrive through the articles and banners LiveData observed below, not as
         // return values.
@@ -46,11 +59,8 @@
 
         viewModel.getArticleBanner("1")
 
-        // The layout manager and adapter are reassigned on every emission; a one-column grid lays
-        // the items out as a vertical list.
+        // An emission only refills mAdapter, so the list keeps its layout manager and position.
         viewModel.articles.observe(viewLifecycleOwner) {
-            rv_category.layoutManager = GridLayoutManager(context, 1)
-            rv_category.adapter = mAdapter
             // Every category is stamped with type "2" before display.
             for (item in it){
                 item.type = "2"
@@ -74,49 +84,56 @@
         }
 
 
-        // Each emission rebuilds the indicator and adapter, then replaces the slides.
+        // Each emission refreshes the links; the slides are replaced only when the images differ.
         viewModel.banners.observe(viewLifecycleOwner) {
 
-            // Only image strings go to the banner; the full list it stays in scope so a click can
-            // read redirect_url at the same position.
+            // Stored before the image check, so a changed link counts even if the images do not
+            // change.
+            slideLinks = it.map { item -> item.redirect_url }
+
+            // Only image strings go to the banner; a click reads slideLinks at the same position.
             val list = it.map {
                 it.image
             }.toList()
 
+            // The same images are already on display, so the running banner is left alone.
+            if (list == shownImages) return@observe
+
             bannerView?.let { banner ->
                 banner.setIndicator(CircleIndicator(requireActivity()))
-                // The adapter starts empty; the slides come from setDatas, and Glide loads each
-                // one into its ImageView.
-                banner.setAdapter(object : BannerImageAdapter<String>(ArrayList()) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: String,
-                        position: Int,
-                        size: Int
-                    ) {
-                        holder.imageView.loadGlide(data)
-                    }
-                })
+                banner.setDatas(list)
+                shownImages = list
+            }
+        }
+    }
 
-                banner.setDatas(list)
-                // 点击轮播图打开对应的跳转链接
-                banner.setOnBannerListener { _, position ->
-                    activity?.let { mActivity ->
-                        val url = it[position].redirect_url
-                        // Slides without a redirect_url do nothing when tapped, and clicks are
-                        // ignored once the fragment has no activity.
-                        url?.let { redirect_url ->
-                            mActivity.toWelUrlArticle(redirect_url)
-                        }
-                    }
-                }
+    // Gives the current banner view its adapter and click listener, once per view.
+    private fun setupBanner() {
+        // A new view has no slides yet, so the next emission must not be taken as already shown.
+        shownImages = emptyList()
+        val banner = bannerView ?: return
 
+        // The adapter starts empty; the slides come from setDatas, and Glide loads each one into
+        // its ImageView.
+        banner.setAdapter(object : BannerImageAdapter<String>(ArrayList()) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: String,
+                position: Int,
+                size: Int
+            ) {
+                holder.imageView.loadGlide(data)
             }
+        })
 
-
+        // 点击轮播图打开对应的跳转链接
+        banner.setOnBannerListener { _, position ->
+            // Slides without a redirect_url do nothing when tapped, and clicks are ignored once
+            // the fragment has no activity.
+            slideLinks.getOrNull(position)?.let { redirect_url ->
+                activity?.toWelUrlArticle(redirect_url)
+            }
         }
-
-
     }
 
 }
